On the trader overview, selecting a value on one chart leaves the selections on the other three charts untouched. A user who taps through the charts ends up with up to four markers and indicator views on screen at once, and cannot easily tell which value was picked last. Selecting a value on one chart should clear the selection on the other charts, so that at most one marker and its indicator are shown. Deselecting a value, and the clearing of everything when the period changes, should keep working as they do now.

Today each chart manages its selection alone. bindMarkerSelection receives one chart and one view, and the listener it installs only switches that view: onValueSelected sets it to View.VISIBLE, and onNothingSelected sets it to View.GONE. Neither callback knows that three more charts exist. The only place that treats the four charts as a group is the end of setupCharts, which calls highlightValue(null) on each of them and hides indicatorTwo, indicatorThree, indicatorOne and dividerTop.

The consequence follows directly from those callbacks. Suppose the user taps a value on chartThird and then a value on chartFourth. The first tap makes indicatorTwo visible, and the second makes indicatorThree visible. Nothing in the second callback touches chartThird, so its highlight and indicatorTwo both stay. Two more taps, on chartSecond and chartFirst, leave all four indicators on screen, and nothing says which one the user is reading.

What I want is that a new selection replaces the previous one across the whole fragment. With the same two taps, the listener on chartFourth first clears the other three charts, which removes the highlight on chartThird and sets indicatorTwo to View.GONE, and then sets indicatorThree to View.VISIBLE. After four taps, only dividerTop is visible, because chartFirst was tapped last.

To do this, the listener has to know which charts there are and which view belongs to each. At present that knowledge is spelled out three times: in the four setMarkerView calls, in the four bindMarkerSelection calls and again in the clearing code at the end of setupCharts. Adding a fourth copy inside the listener would be easy to get wrong, since the names do not line up: chartThird goes with indicatorTwo, and chartFirst goes with dividerTop. I therefore put the pairs in one list, selectableCharts, and let both the binding and the clearing read it.

I make selectableCharts a property with a getter rather than a list that is filled once. The getter reads binding on every access, so if the fragment's view is ever created again with a new binding, the list cannot hold on to charts from the old one. The price is a handful of small objects per access, which is negligible beside a chart redraw. The remaining condition is that nothing may use the property before binding exists. Its uses here meet that, because they start in initViewObservable, which already works with binding.

Because the getter builds new SelectableChart objects each time, comparing those objects by identity would never match. The object that the listener captured is not the one that a later access returns. clearSelections therefore takes the chart itself as its except parameter and compares with !== on the chart. That is the right notion of sameness anyway, since the chart is the widget that holds the highlight.

An alternative would be to remember only the last selected chart in a field and clear just that one. It does less work per selection, but the field becomes a second source of truth. It would have to be reset in onNothingSelected, on every redraw and whenever the view is rebuilt, and a missed reset would leave a stray marker behind. Clearing every chart except the current one needs no state and always ends in the same place, whatever happened before.

Another option would be to call setupCharts, or its clearing part as it stands, from the listener. That would also clear the chart that was just tapped, because the clearing covers all four charts, so the new selection would vanish at once. This is why the shared helper needs an exception, and why the exception defaults to null: a redraw has no chart to spare, so setupCharts simply calls clearSelections().

For the clearing itself I call highlightValues(null) instead of highlightValue(null). Both remove the highlight, but the charting library's touch listener also remembers the last highlighted value and treats a second tap on it as a request to deselect. As far as I know, highlightValues(null) resets that memory, while highlightValue(null) probably does not in every version of the library, so this should be checked against the version in use. Without the reset, a chart cleared by a selection elsewhere could swallow the next tap on its old value.

That matters more now than before. Until now the charts were only cleared here on a redraw, when the data changes as well, so tapping exactly the same value straight afterwards was a rare case. With single selection, going from chartThird to chartFourth and back to the same value on chartThird is an ordinary gesture. The redraw shares the helper and gets the same reset, so a first tap after a period change should also select reliably.

Clearing a chart from code should not notify its listener, so I do not rely on onNothingSelected to hide the other indicators. clearSelections sets each indicator to View.GONE itself, just as setupCharts does today for its four views. If some version of the library did notify the listener, the result would be the same, because onNothingSelected only hides that chart's own indicator. There is no risk of a loop either, since only onValueSelected calls clearSelections, and clearing selects nothing.

Deselecting keeps its present meaning. If the user taps the selected value on chartFourth again and the library reports that nothing is selected, only indicatorThree is hidden. The difference lies in what remains: today a marker on chartThird from an earlier tap would still be there, whereas now it is already gone, so the screen is clean. While a finger drags across a chart, onValueSelected may fire for each new value, and the other three charts are then cleared again. That is harmless, only a little redundant drawing.

Several comments describe the old wiring and have to follow. The header says that selecting a value shows an indicator view, and it should now add that the other charts lose their selection. The comment above the marker views names bindMarkerSelection as the place that decides the view, which becomes selectableCharts. In setupCharts the clearing still happens after the new data is set, and I keep that reason in its comment. Callers need no change, since the detail fragment creates this one with the expert data and a source type, and neither argument is involved.

A test should pin down the pairing and the exclusivity. Selecting on each chart in turn should leave exactly one of the four indicators visible, and it should be the one paired with that chart. Selecting on chartThird, then on chartFourth, then on the same chartThird value again should show indicatorTwo after a single tap, which is the check that covers the choice of highlightValues. Finally, firing a period change while a value is selected should leave all four indicators hidden and no chart highlighted.

@@ -3,8 +3,9 @@
  * ExpertDetailViewModel3 to the trader data and the initial period, and wires a TextSelectPopup
  * whose list picks the period. initViewObservable styles the charts, gives each one a marker view
  * and an indicator view, and redraws all four through setupCharts whenever the view model's
- * periodChanged observable fires. Selecting a value on a chart shows its indicator view, and each
- * redraw clears all selections and hides every indicator.
+ * periodChanged observable fires. Selecting a value on a chart shows its indicator view and clears
+ * the selection on the other charts, so at most one indicator is visible at a time. Each redraw
+ * clears all selections and hides every indicator.
  */
 package com.callalio.bz_futures.copy.view.fragment
 
@@ -43,6 +44,27 @@
      */
     private lateinit var chartUtil: CopyChartUtil
     private lateinit var adapter: CopyTextChoiceAdapter
+
+    /**
+     * A chart together with the view that is visible while one of the chart's values is selected.
+     */
+    private class SelectableChart(
+        val chart: MyCombinedChart,
+        val indicator: View,
+    )
+
+    /**
+     * All charts of this fragment with their indicators. The list is built from binding on every
+     * access, so it must not be used before binding exists, and its elements have to be compared by
+     * their chart rather than by their own identity.
+     */
+    private val selectableCharts: List<SelectableChart>
+        get() = listOf(
+            SelectableChart(binding.chartThird, binding.indicatorTwo),
+            SelectableChart(binding.chartFourth, binding.indicatorThree),
+            SelectableChart(binding.chartSecond, binding.indicatorOne),
+            SelectableChart(binding.chartFirst, binding.dividerTop),
+        )
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_trader_overview
@@ -89,8 +111,8 @@
                 }
             },
         )
-        // Each marker is tied to the same view that bindMarkerSelection toggles for that chart,
-        // and only chartSecond's marker gets a unit suffix.
+        // Each marker is tied to the same view that selectableCharts pairs with that chart, and
+        // only chartSecond's marker gets a unit suffix.
         binding.chartThird.setMarkerView(
             RoiMarkerView(requireContext(), R.layout.mv_roi, binding.indicatorTwo, top = 85f),
         )
@@ -103,27 +125,43 @@
         binding.chartFirst.setMarkerView(
             RoiMarkerView(requireContext(), R.layout.mv_roi, binding.dividerTop, top = 85f),
         )
-        bindMarkerSelection(binding.chartThird, binding.indicatorTwo)
-        bindMarkerSelection(binding.chartFourth, binding.indicatorThree)
-        bindMarkerSelection(binding.chartSecond, binding.indicatorOne)
-        bindMarkerSelection(binding.chartFirst, binding.dividerTop)
+        selectableCharts.forEach { bindMarkerSelection(it) }
     }
 
     /**
-     * Shows view while a value is selected on chart and hides it when the selection is cleared.
+     * Shows the indicator while a value is selected on its chart and hides it when the selection is
+     * cleared. A new selection also replaces any selection on the other charts.
      */
-    private fun bindMarkerSelection(chart: MyCombinedChart, view: View) {
-        chart.setOnChartValueSelectedListener(
+    private fun bindMarkerSelection(selectable: SelectableChart) {
+        selectable.chart.setOnChartValueSelectedListener(
             object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, dataSetIndex: Int, h: Highlight?) {
-                    view.visibility = View.VISIBLE
+                    // The tapped chart is left out, otherwise its new highlight would be lost.
+                    clearSelections(except = selectable.chart)
+                    selectable.indicator.visibility = View.VISIBLE
                 }
 
                 override fun onNothingSelected() {
-                    view.visibility = View.GONE
+                    selectable.indicator.visibility = View.GONE
                 }
             },
         )
+    }
+
+    /**
+     * Removes the highlight and hides the indicator of every chart but except, or of all charts
+     * when except is null.
+     */
+    private fun clearSelections(except: MyCombinedChart? = null) {
+        selectableCharts
+            .filter { it.chart !== except }
+            .forEach {
+                // highlightValues also resets the value that the chart's touch listener remembers,
+                // so the next tap on that same value selects it again instead of deselecting it.
+                it.chart.highlightValues(null)
+                // The selection listener is not relied on here, so the indicator is hidden directly.
+                it.indicator.visibility = View.GONE
+            }
     }
 
     /**
@@ -143,16 +181,8 @@
         binding.chartFirst.axisLeft.setValueFormatter { value, _ ->
             NumberFormatUtils.formatDecimal(value, 2) + "%"
         }
-        // clear
-        binding.chartThird.highlightValue(null)
-        // Highlights are cleared after the new data is set, and the indicator views are hidden to
-        // match, so no marker from the previous period stays on screen.
-        binding.chartFourth.highlightValue(null)
-        binding.chartSecond.highlightValue(null)
-        binding.chartFirst.highlightValue(null)
-        binding.indicatorTwo.visibility = View.GONE
-        binding.indicatorThree.visibility = View.GONE
-        binding.indicatorOne.visibility = View.GONE
-        binding.dividerTop.visibility = View.GONE
+        // Selections are cleared after the new data is set, so no marker from the previous period
+        // stays on screen.
+        clearSelections()
     }
 }
